Leaving the equipment bill form with the back key or the left title button throws away whatever the user has entered, without a word. One stray tap can lose a typed description, a chosen date and newly picked pictures. When something entered has not been submitted, the form should ask first, say which of the three would be lost, and let the user stay with everything intact. An untouched form, including a stored bill that was only opened and read, should still close at once, as it should for users without admin rights. Submitting must not trigger the question.

Today both ways out of the form go straight to backDo. onBackPressed does nothing except call it, and the left-button branch in onClick calls it right after the base handler. backDo clears the picture selection and finishes, so by the time the user notices the slip there is nothing to return to. The back key is easy to hit by accident, and the description is free text that has to be typed again from memory.

The cause is that the screen has no idea whether anything has been entered. It holds the current description, date and pictures, but never what they looked like before the user touched them. Any sensible question on the way out needs that reference point, so the work is mostly about recording it at the right moments and comparing against it later.

For the description and the date I keep the text last put there by the screen itself, in savedContent and savedDate. The first values are taken in onCreate, right after the default date is shown and before initData can start its request. In add mode those are the only values ever recorded, and anything that differs from them is the user's work.

Detail mode needs more care, because the reply from the server fills the views later. If the reference stayed at the onCreate values, opening a stored bill and leaving it alone would look like an edit. So each branch of onResult that writes the date or the description also refreshes the matching reference: the time branch after initTime, the content branch after setText. I do this per branch rather than once at the end of the reply, because a reply without a time leaves the date view alone, and a date the user picked meanwhile must still count as theirs.

Take a new bill where the user types "Replace belt" and presses back. Under the present lines onBackPressed calls backDo and the text is gone. Under the new lines savedContent is the empty string the field started with, the field holds "Replace belt", the two differ, and a dialog names the description as not yet submitted. Choosing to leave runs backDo; choosing to go on editing closes only the dialog, and the text is still in the field.

Now take a stored bill whose content is "Pump A". The reply puts "Pump A" in the field and savedContent becomes "Pump A" as well. Pressing back straight away finds no difference and closes at once, exactly as now. If the user changes it to "Pump B" first, the comparison fails and the question appears. If the request fails, neither the field nor the reference moves, so leaving the blank form is still silent.

I compare the date by its label and not by enterTime. The label is what the user sees, and it is probably formatted only to the day, while the time behind it may carry hours that differ between a dialog pick and the server. Comparing the raw values could then claim a changed date when the same day was chosen again, which would be baffling in a message that says the date will be lost. The price is that a change of hour within one day goes unmentioned, and I accept that because the form does not show it.

For pictures I rely on getAddedPaths on the grid, checked with StrUtil.listNotNull. It is probably the very list that a submit uses to decide what to upload, which makes it the right measure of what is not yet sent. It still has to be checked that files loaded through setFileView stay out of that list; otherwise every stored bill with pictures would ask on the way out. The picture selection itself is only cleared in backDo, so a user who stays keeps the picked images.

Users without admin rights get an empty list of unsent parts and therefore never see the question. They probably have no way to submit from this screen, so warning them that something is not submitted would point at an action they cannot take. Testing ConstructionConfig.isMMAdmin at the top of getUnsentParts settles this for both exits in one place.

The obvious alternative is to put the question inside backDo, since every exit passes through it. But a submit ends there too, and at that moment the fields still differ from their references, so a successful submit would be greeted with a warning about unsent input. It would take an extra flag to tell the cases apart. Asking in the two places where the user walks away keeps backDo as the plain final step, and the dialog's leave button can call it directly.

The order in onClick matters. The present code lets the base handler see every click first, and that handler may well react to the left button itself, possibly by closing the screen. If it did, the dialog would open on a finishing activity. So the left button is tested before super.onClick, and when the question is shown the click stops there. When there is nothing to ask, the click follows the same path as today: base handler, then backDo.

I use the platform AlertDialog with the activity as its context. Pressing back while it is open dismisses the dialog and leaves the form alone, which is the safe reading of that key. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so the dialog is kept in a field and dismissed in onDestroy. The question is not reopened afterwards; the user can simply press back again. I declare onDestroy public, as that compiles whether the base class has it public or protected.

One thing I leave literal: a description of only spaces differs from an empty one and triggers the question. Trimming would hide that, but it would also hide a real edit to the spacing of a stored text, and an extra question costs less than a silent loss. Elsewhere nothing moves for the outside world: the account book screen opens this one with a plain Intent on the class, and neither that nor what the screen sends is affected.

A test should pin down the untouched form in both modes closing without a dialog, each of the three inputs alone producing a message that names only itself, and all three together naming them in the order description, date, pictures. It should also cover a reply that arrives with content but no time, staying after the question with the text and pictures still present, a submit that finishes without asking, and a user without admin rights leaving at once after typing. The left button deserves the same cases as the back key, because it takes the extra step around the base handler.

@@ -5,12 +5,15 @@
  * views, and getData sends an update carrying that id. Otherwise getData sends an add request.
  * Each submit first checks the description, saves the record, attaches new pictures to the row
  * read back with findTop, starts the service and finishes through backDo, which clears the shared
- * picture selection.
+ * picture selection. Leaving by the back key or the left button asks first when the description,
+ * the date or the added pictures hold input that has not been submitted.
  */
 package cn.dorbetec.machine.mm.machineaccount.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
     private Long enterTime;
     private LinearLayout llPicture;
     private PictureGridView pictureView;
+    /**
+     * The description as the screen itself last filled it in, blank or from the server; any other
+     * text in etContent is the user's own input.
+     */
+    private String savedContent = "";
+    /**
+     * The date label as the screen itself last filled it in. The label is compared rather than
+     * enterTime, so picking the day already shown does not count as a change.
+     */
+    private String savedDate = "";
+    /**
+     * The question shown before unsent input is dropped; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,9 @@
         // this default.
         enterTime = TimeUtils.getDayStart();
         initTime();
+        // The starting point for getUnsentParts; in detail mode the server's values replace it.
+        savedContent = etContent.getText().toString();
+        savedDate = tvDate.getText().toString();
         if (isDetail) {
             initData();
         }
@@ -148,12 +168,16 @@
                         if (personData.getTime() != null) {
                             enterTime = personData.getTime();
                             initTime();
+                            // Loaded values are not the user's input, so they must not raise the
+                            // question on leaving.
+                            savedDate = tvDate.getText().toString();
                         }
                         if (StrUtil.notEmptyOrNull(personData.getFiles())) {
                             PictureGridViewUtil.setFileView(personData.getFiles(), pictureView);
                         }
                         if (StrUtil.notEmptyOrNull(personData.getContent())) {
                             etContent.setText(personData.getContent());
+                            savedContent = etContent.getText().toString();
                         }
                     }
                 }
@@ -230,8 +254,9 @@
     }
 
     /**
-     * Every exit path, whether back key, left button or submit, clears the picture selection and
-     * then finishes.
+     * Every exit path, whether back key, left button or submit, ends here: it clears the picture
+     * selection and then finishes. It never asks; the back key and the left button do that
+     * beforehand through askBeforeLeaving.
      */
     private void backDo() {
         clearPic();
@@ -248,15 +273,74 @@
         SelectArrUtil.getInstance().clearSourceImage();
     }
 
+    /**
+     * Names the parts of the form that hold input not yet submitted, in the order they are shown
+     * to the user. Empty for non-admins, who cannot submit anything from here.
+     */
+    private ArrayList<String> getUnsentParts() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!ConstructionConfig.isMMAdmin) {
+            return parts;
+        }
+        if (!savedContent.equals(etContent.getText().toString())) {
+            parts.add("\u63cf\u8ff0");
+        }
+        if (!savedDate.equals(tvDate.getText().toString())) {
+            parts.add("\u65e5\u671f");
+        }
+        if (StrUtil.listNotNull(pictureView.getAddedPaths())) {
+            parts.add("\u56fe\u7247");
+        }
+        return parts;
+    }
+
+    /**
+     * Asks whether unsent input may be dropped. Returns false without asking when there is none,
+     * and the caller then leaves by itself; after true only the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> unsentParts = getUnsentParts();
+        if (unsentParts.isEmpty()) {
+            return false;
+        }
+        String message = "\u5c1a\u672a\u63d0\u4ea4\uff1a" + TextUtils.join("\u3001", unsentParts)
+                + "\u3002\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f";
+        // Staying only closes the dialog; the form and the picture selection are left alone.
+        leaveDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> backDo())
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        backDo();
+        if (!askBeforeLeaving()) {
+            backDo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen is torn down, for example on rotation, goes with
+        // it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; then the left button exits without saving and the right
-        // button submits.
+        // Asked before the base handler sees the click, so that nothing closes the screen under
+        // the open question.
+        if (v == sharedTitleView.getButtonLeft() && askBeforeLeaving()) {
+            return;
+        }
+        // Otherwise the base handler runs first; then the left button exits, with nothing unsent
+        // to lose, and the right button submits.
         super.onClick(v);
         if (v == sharedTitleView.getButtonLeft()) {
             backDo();
